The doorbell call screen picks between speakerphone and headset by looking at one headset at a time. If a Bluetooth headset is already connected when a call comes in, the screen still opens on the speaker. If a wired and a Bluetooth headset are both connected and one goes away during the call, the sound jumps to the loudspeaker although the other is still in use. The speaker should come on only when neither headset is connected, both on opening and after each change. With one headset or none, changes during a call should behave as today.

The audio route on this screen is a single question, whether the speakerphone should be on, but the present code answers it in three places with three different pieces of evidence. On opening it looks only at the wired headset. A wired plug event looks only at its own state extra. A Bluetooth connection change looks only at the adapter's headset profile. Whichever ran last wins, and none of them knows what the others found.

The opening case is the plainest. initHeadSetBroadcastReceiver asks isWiredHeadsetOn through reflection, keeps the answer in a local isOn, and calls setSpeakerOn(!isOn). With a Bluetooth headset connected and nothing plugged in, isOn is false, so the call is setSpeakerOn(true). The receiver is registered for Bluetooth connection changes, but a headset that connected earlier has no change left to announce, so nothing on that path corrects the choice while the connection stays as it is.

The mid-call case comes from the receiver. Suppose both headsets are connected and the user pulls out the wired one. The plug event carries state 0, isSpeaker stays true, and setSpeakerOn(true) runs although Bluetooth is still connected. The mirror case fails the same way: with the wired headset plugged in, a Bluetooth disconnect finds STATE_DISCONNECTED and calls setSpeakerOn(true). For a doorbell conversation that is a real nuisance, because a visitor's voice suddenly plays out loud to the room.

The cause is missing memory rather than a wrong comparison. Each branch reads its own signal correctly, but then turns it straight into a speaker decision. What I want is for each branch to record what it learned about its own headset, and for the decision to be made in one place from both facts. So the activity gets two booleans, wiredHeadsetOn and bluetoothHeadsetOn, and a small updateSpeakerRoute that calls setSpeakerOn(!wiredHeadsetOn && !bluetoothHeadsetOn).

I considered asking the system about both headsets on every event and keeping no fields. For Bluetooth that is nearly what the code does already, since it queries the adapter. For the wired side it is less attractive: the plug event hands over the state directly, while the query goes through reflection and may disagree with the event for a moment around the plug change. Trusting the event for the wired headset and remembering it keeps the present source of truth on each side.

Another option is to put the check inside setSpeakerOn, refusing to turn the speaker on while a headset is connected. I don't like that, because the method is a plain command that does what it is told, and a caller asking for true and silently getting nothing would be confusing. The choice belongs one step above it, where the headset facts are known.

The opening read needs care, because the Bluetooth adapter is now consulted every time the screen opens, not only after a Bluetooth broadcast. getDefaultAdapter returns null on a device without Bluetooth, and the present receiver code calls a method on the result directly. That is tolerable after a Bluetooth broadcast but not on every incoming call. getBluetoothHeadsetState therefore answers STATE_DISCONNECTED for a missing adapter, and both the opening and the receiver go through it.

The profile query can also throw, most likely when the platform refuses it for lack of a Bluetooth permission. An incoming call must not crash over that, so the opening read sits in its own try block, and on failure bluetoothHeadsetOn keeps its initial false. I keep it apart from the wired read on purpose: if the reflection fails, the Bluetooth answer still counts, and the other way round. When the wired read fails and no Bluetooth headset is connected, the result is the speaker on, as it is now.

The transitional Bluetooth states deserve the same treatment as before. Today a connecting or disconnecting profile matches neither branch and nothing happens. I keep that by recording the state and updating the route only inside the connected and disconnected branches. Calling updateSpeakerRoute after every broadcast would look shorter, but it would issue speaker commands during a transition that the present code leaves alone. On opening, a profile that is still connecting counts as not connected, so the speaker comes on and the later connected event turns it off.

The wired event keeps its exact reading. State 1 means plugged in, any other value means unplugged, and an event without the state extra is skipped by the hasExtra check. That matters at registration too, since the platform may deliver the last plug event as soon as the receiver is registered. Today such an event with state 0 calls setSpeakerOn(true) whatever Bluetooth is doing, so fixing only the opening read would not hold: the first delivered event could undo it. With the shared decision it records wired as false, finds Bluetooth still true, and leaves the speaker off.

Concretely, take Bluetooth connected and a plug event with state 0. Under the present code isSpeaker is true and the result is setSpeakerOn(true). Under the new code wiredHeadsetOn becomes false, bluetoothHeadsetOn is true, and the result is setSpeakerOn(false). Now take no Bluetooth headset and the same event: the present code gives setSpeakerOn(true), and the new one gives !false && !false, which is also true. Someone who only ever uses a wired headset hears no difference.

One side effect is worth stating. The audio mode read at opening is put back whenever the speaker is switched off, and that now also happens when the screen opens with a Bluetooth headset connected. This is the same treatment the wired headset gets today, so I see it as consistent rather than new behaviour to design. It also means that losing one of two headsets repeats a speaker-off command that has probably been given before; I expect that to be harmless, though it is worth checking on a device.

Nothing changes for the rest of the program. Other classes reach this screen through getInstance and finish, and neither is involved in choosing the route. The two fields and the two helpers are private, and setSpeakerOn keeps its signature. Some comments do stop being true, namely the overview at the top, the description of the opening read with its mention of isOn, and the receiver's description of each event switching the speaker directly, so they have to be rewritten along with the code.

A test should pin down the four combinations of the two headsets at opening, with the speaker on only when both are absent. Then it should start with both connected and remove them one at a time, in either order, expecting the speaker to stay off after the first removal and come on after the second. I would add a connecting profile state that triggers no speaker call, a plug event without a state extra that does the same, and an opening on a device with no Bluetooth adapter, which should follow the wired state alone.

@@ -4,9 +4,9 @@
  * preset voice message. The activity builds the views and sets up audio, and hands call
  * signalling, device data and the video connection to an injected presenter. The presenter calls
  * back through the BellCallContract.View methods to move the layout between the ringing, accepted
- * and talking states. Wired and Bluetooth headset broadcasts switch the speakerphone, and the
- * saved audio mode and volume are restored on close. After a stop on a locked screen, finish()
- * skips its teardown once.
+ * and talking states. Wired and Bluetooth headset broadcasts are tracked together, so that the
+ * speakerphone comes on only while neither kind is connected, and the saved audio mode and volume
+ * are restored on close. After a stop on a locked screen, finish() skips its teardown once.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -384,6 +384,16 @@
      */
     private HeadSetBroadcastReceiver headSetBroadcastReceiver;
     /**
+     * Whether a wired headset is plugged in. Read when the screen opens, then kept current by the
+     * wired plug events.
+     */
+    private boolean wiredHeadsetOn = false;
+    /**
+     * Whether a Bluetooth headset is connected. Read when the screen opens, then kept current by
+     * the connection changes. States in between leave it as it was.
+     */
+    private boolean bluetoothHeadsetOn = false;
+    /**
      * Voice-call volume saved before the speaker raises it to the maximum, and restored when the
      * speaker is turned off.
      */
@@ -393,12 +403,12 @@
      */
     private int audioMode = 0;
     /**
-     * Reads isWiredHeadsetOn by reflection. If the call throws, isOn stays false and the speaker
-     * is turned on. The receiver then follows wired plug events and Bluetooth headset connection
-     * changes.
+     * Reads isWiredHeadsetOn by reflection and the Bluetooth headset state from the adapter. A
+     * read that throws counts as no headset of that kind. The speaker is turned on when neither
+     * headset is found. The receiver then follows wired plug events and Bluetooth headset
+     * connection changes.
      */
     private void initHeadSetBroadcastReceiver() {
-        boolean isOn = false;
         try {
             AudioManager manager = ((AudioManager) getSystemService(AUDIO_SERVICE));
 
@@ -411,20 +421,47 @@
             Object obj = method.invoke(manager);
             String newResult = obj.toString();
 
-            isOn = Boolean.parseBoolean(newResult);
+            wiredHeadsetOn = Boolean.parseBoolean(newResult);
             //true 有线耳机   false 扬声器
         } catch (Exception e) {
         }
 
-        // A wired headset keeps audio in the earpiece route. Otherwise the speakerphone is forced
-        // on.
-        setSpeakerOn(!isOn);
+        // A Bluetooth headset that connected earlier sends no connection change, so its state is
+        // read here. It has its own try block, so a failed wired read doesn't hide it.
+        try {
+            bluetoothHeadsetOn = getBluetoothHeadsetState() == BluetoothHeadset.STATE_CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Either headset keeps the speakerphone off. Without one, the speakerphone is forced on.
+        updateSpeakerRoute();
 
         headSetBroadcastReceiver = new HeadSetBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registerReceiver(headSetBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Returns the adapter's headset profile state. A device without Bluetooth counts as
+     * disconnected.
+     */
+    private int getBluetoothHeadsetState() {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba == null) {
+            return BluetoothHeadset.STATE_DISCONNECTED;
+        }
+        return ba.getProfileConnectionState(BluetoothHeadset.HEADSET);
+    }
+
+    /**
+     * Turns the speaker on only while neither headset is connected, so losing one headset during
+     * a call doesn't move the sound to the speaker while the other is still in use.
+     */
+    private void updateSpeakerRoute() {
+        setSpeakerOn(!wiredHeadsetOn && !bluetoothHeadsetOn);
     }
 
     /**
@@ -889,10 +926,11 @@
     }
 
     /**
-     * Wired plug events with state 1 turn the speaker off, and any other state turns it on. Events
+     * Each event records the state of its own headset, and the speaker is then chosen from both.
+     * For wired plug events, state 1 means plugged in and any other state means unplugged. Events
      * without a state extra are ignored. For Bluetooth, the adapter's headset profile state is
-     * queried rather than read from the intent. Disconnected turns the speaker on, connected turns
-     * it off, and states in between change nothing.
+     * queried rather than read from the intent. Disconnected and connected are recorded, and
+     * states in between change nothing.
      */
     private class HeadSetBroadcastReceiver extends BroadcastReceiver {
 
@@ -900,21 +938,19 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {//耳机连接、断开通知
                 if (intent.hasExtra("state")) {
-                    int state = intent.getIntExtra("state", 0);
-                    boolean isSpeaker = true;
-                    if (state == 1) {
-                        isSpeaker = false;
-                    }
-                    setSpeakerOn(isSpeaker);
+                    wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+                    updateSpeakerRoute();
                 }
             }
 
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-                BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                if (ba.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-                    setSpeakerOn(true);
-                } else if (BluetoothHeadset.STATE_CONNECTED == ba.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-                    setSpeakerOn(false);
+                int state = getBluetoothHeadsetState();
+                if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+                    bluetoothHeadsetOn = false;
+                    updateSpeakerRoute();
+                } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+                    bluetoothHeadsetOn = true;
+                    updateSpeakerRoute();
                 }
             }
         }
